The keyboard layouter builds the same things in more than one place. The background view, with its full-size bottom-left params and its "backgroud_keyboard" drawable, is built step by step inside createLayout. It is built again in the private createBackground method, which nothing calls. The three key factories each repeat the same id, background drawable and zero-padding setup. Any change to how the background or a key is styled has to be made several times and can drift. Each of these should be defined once, with every key and layout coming out exactly as it does today.

Today createLayout starts by making a fresh RelativeLayout and then builds the background view inline. It creates a View and gives it params of screenWidth by keyboardHeight. It adds the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules, sets the "backgroud_keyboard" drawable and adds the view to keyboardLayout. Further down, the private createBackground does exactly the same: a new RelativeLayout, the same params, the same two rules, the same drawable and the same addView. Only the line wrapping and the pointless null initialisations differ. Its own comment admits it follows the same steps as the first stage of createLayout. Nothing calls it, so it is a copy that nobody uses, and the two can drift.

I want createLayout to call createBackground for its first stage and keep only one body. I prefer this to deleting createBackground and keeping the inline block. The method already exists for this purpose and already replaces keyboardLayout with a fresh layout. So calling it from createLayout keeps the promise that views from an earlier call are not carried over. The explanatory comment about the background filling the area and being added first moves into createBackground, next to the code it describes. Its header comment then has to change, since it becomes the first stage of createLayout rather than a copy of it. While moving it I also fold the separate null declarations into direct initialisations, which changes nothing at run time.

The second duplication is in the key factories. createRepeatKey, createImageKey and createCharKey each call setId, then setBackgroundDrawable with drawableProvider.getDrawable(normalBackground), then setPadding(0, 0, 0, 0). I give the file one private generic helper that takes any View subclass, applies those three steps and returns the same object with its own type. RepeatImageButton is probably an ImageButton subclass, and it is certainly a View, because the factory already calls View methods on it. So the helper returns RepeatImageButton, ImageButton or Button unchanged in type. The package-private factory signatures stay as they are, so subclasses calling createRepeatKey, createImageKey and createCharKey still get the same types back.

I keep the helper generic rather than typing it as View and casting at each call site. Casts would bring back noise at every factory, and the generic return lets createRepeatKey and createImageKey shrink to a single return statement each. The comment about id and padding in createRepeatKey moves into the helper, because it now describes shared behaviour. The note that the Context parameter shadows the activity field stays in createRepeatKey, where that parameter lives.

The order of property setting changes slightly in createCharKey. Today the id is set between setText and setTextSize. After the change, text, text size and colour come first, and then the helper sets the id, background and padding. None of these setters depends on another, and the layout is not attached while the key is built. So the returned Button ends up with the same state.

For an example, take createCharKey('a', 5, "backgroud_key_letter") with keyTextSize at whatever scaleLayout left. Today it returns a Button with text "a", id 5, that text size, white text, the letter background and zero padding. After the change it returns a Button with exactly those properties. For the background, take a portrait 1080-pixel screen, where screenWidth is 1080 and keyboardHeight is 729. Both the present inline code and the shared createBackground produce one view with 1080 by 729 params anchored bottom-left, and it is the first child of a new layout.

Edge cases are the same as before. If drawableProvider is still null, both the old and new paths fail on the getDrawable call at the same point: first thing in createLayout, or inside whichever factory runs. The helper does no extra work and no checks, so behaviour under misuse is unchanged. The subclass hooks addFunctionKeys, setFunctionKeyBackgrounds and layoutKeys still run after the background, in the same order.

A test should pin down that createLayout's first child is the background view, with width screenWidth, height keyboardHeight and both parent-alignment rules. It should also check that each factory returns a view whose id, background and zero padding match its arguments. For createCharKey, the text, text size and white colour should be checked as well.

@@ -116,23 +116,9 @@
 
     /** 生成键盘布局 */
     final RelativeLayout createLayout() {
+        // 1. 键盘的背景图
         // A fresh layout on each call, so views added by an earlier call are not carried over.
-        keyboardLayout = new RelativeLayout(activity);
-
-        // 1. 键盘的背景图
-        View keyboard_background = null;
-        RelativeLayout.LayoutParams keyboardBackgroundLayout = null;
-
-        keyboard_background = new View(activity);
-        keyboardBackgroundLayout =
-                new RelativeLayout.LayoutParams(screenWidth, keyboardHeight);
-        // The background fills the whole keyboard area, anchored to the bottom-left corner. It is
-        // added first so key views added later draw on top of it.
-        keyboardBackgroundLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        keyboardBackgroundLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        keyboard_background.setBackgroundDrawable(drawableProvider
-                .getDrawable("backgroud_keyboard"));
-        keyboardLayout.addView(keyboard_background, keyboardBackgroundLayout);
+        createBackground();
 
         // 2.添加功能按键
         addFunctionKeys();
@@ -203,13 +189,14 @@
 
     /** 创建键盘的背景 */
     private void createBackground() {
-        // Builds a fresh layout holding only the background view, following the same steps as the
-        // first stage of createLayout.
+        // Builds a fresh layout holding only the background view; this is the first stage of
+        // createLayout.
         keyboardLayout = new RelativeLayout(activity);
-        View keyboard_background = null;
-        RelativeLayout.LayoutParams keyboardBackgroundLayout;
-        keyboard_background = new View(activity);
-        keyboardBackgroundLayout = new RelativeLayout.LayoutParams(screenWidth, keyboardHeight);
+        View keyboard_background = new View(activity);
+        RelativeLayout.LayoutParams keyboardBackgroundLayout =
+                new RelativeLayout.LayoutParams(screenWidth, keyboardHeight);
+        // The background fills the whole keyboard area, anchored to the bottom-left corner. It is
+        // added first so key views added later draw on top of it.
         keyboardBackgroundLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         keyboardBackgroundLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         keyboard_background.setBackgroundDrawable(drawableProvider.getDrawable("backgroud_keyboard"));
@@ -221,25 +208,25 @@
     /** 创建RepeatButton,即长按键中有timer的按键 */
     final RepeatImageButton createRepeatKey(Context activity, int id,
                                             String normalBackground) {
-        // The context parameter shadows the activity field. The given id lets layout rules refer
-        // to the button, and zero padding lets its image use the whole key.
-        RepeatImageButton button = new RepeatImageButton(activity);
-        button.setId(id);
-        button.setBackgroundDrawable(drawableProvider
-                .getDrawable(normalBackground));
-        button.setPadding(0, 0, 0, 0);
-        return button;
+        // The context parameter shadows the activity field.
+        return initKey(new RepeatImageButton(activity), id, normalBackground);
     }
 
     /** 创建一个图片按键 */
     final ImageButton createImageKey(Context activity, int id,
                                      String normalBackground) {
-        ImageButton button = new ImageButton(activity);
-        button.setId(id);
-        button.setBackgroundDrawable(drawableProvider
+        return initKey(new ImageButton(activity), id, normalBackground);
+    }
+
+    /** Applies the setup shared by every key: id, background image and zero padding. */
+    private <T extends View> T initKey(T key, int id, String normalBackground) {
+        // The given id lets layout rules refer to the key, and zero padding lets its image or text
+        // use the whole key.
+        key.setId(id);
+        key.setBackgroundDrawable(drawableProvider
                 .getDrawable(normalBackground));
-        button.setPadding(0, 0, 0, 0);
-        return button;
+        key.setPadding(0, 0, 0, 0);
+        return key;
     }
 
     /**
@@ -290,13 +277,9 @@
         // have set it.
         Button button = new Button(activity);
         button.setText(String.valueOf(c));
-        button.setId(id);
         button.setTextSize(keyTextSize);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundDrawable(drawableProvider
-                .getDrawable(normalBackground));
-        button.setPadding(0, 0, 0, 0);
-        return button;
+        return initKey(button, id, normalBackground);
     }
 
     // ------------------------getter/setter------------------------------------
